Images whose path does not end in one of the known ratio codes always report a 1:1 aspect ratio, even when their real pixel size is known. This covers imported or renamed files, and names without an underscore code. The class already has a resolution field, but nothing can set or read it, and the aspect ratio ignores it. Callers should be able to record an image's resolution and read it back. When the path gives no known code, the aspect ratio should come from that resolution, snapped to the closest supported ratio. Callers that size views also need the ratio as a number.

Today getAspectRatio takes the text between the last underscore and the last dot of the path, with a special case for names ending in "_sexy.png". It matches that text against five codes: "11", "32", "23", "916" and "169". Anything else, including a path with no dot, where substring throws and the exception is caught, ends at the final return of "1:1". So a file named "/x/photo.jpg" yields the segment "/x/photo", which matches nothing, and the result is "1:1". That holds even if the picture is actually portrait.

The class also declares a private resolution field. It has no setter and no getter, and no method reads it. The header comment only notes that resolution is not carried through a Parcel. The field is dead weight, and the one piece of data that could rescue the unknown-code case cannot be reached.

The need follows from that. Callers should be able to record the pixel size, read it back, and have getAspectRatio use it when the path does not decide. Elsewhere in the program, a detail image adapter compares the result of getAspectRatio with "3:2", "2:3" and "9:16" to choose a layout. The fallback therefore has to produce one of the same five strings. A freshly reduced fraction such as "1000:1001" would match none of those branches and would make things worse, not better.

That decides the approach. I parse the resolution as width and height separated by "x", "X" or "*", with surrounding spaces trimmed. I then snap the width-to-height ratio to the closest of the five supported ratios. Closeness is measured as the absolute logarithm of the quotient, so being twice too wide counts the same as being twice too tall. A plain difference of values would be skewed toward the landscape ratios, whose values are larger. The five strings and their numeric values sit in two private static arrays, paired by index, so the fallback and the path codes draw from one fixed set.

The path code keeps priority. Generated images carry an explicit code, and it reflects what was asked for. The resolution is only a fallback after an unknown code, a thrown exception, or an empty path. I do not reorder the existing checks. The new lookup sits right before the final return of "1:1", which stays as the last resort. Every path that matches one of the five codes today returns the same string afterwards. Nothing in the program sets resolution yet, so it stays null and the fallback returns null. Every existing caller therefore gets exactly what it gets now.

Two examples show the difference. A path "/x/photo.jpg" with resolution "1080x1920" gives "1:1" under the present lines. Under the new lines, the ratio 0.5625 is nearest to 9:16 and the result is "9:16". A path "/a/art_916.png" with resolution "1024x1024" gives "9:16" both before and after, because the code in the path still wins over the square resolution.

Malformed input must fall through quietly. A null or empty resolution returns null. So does a string that does not split into exactly two parts: "1080x" splits into one part, because the trailing empty piece is dropped. Non-numeric parts trigger a NumberFormatException, which I catch locally. A width or height of zero or less is also rejected. That last check also keeps the logarithm away from zero and infinity. In all these cases the method ends at "1:1", as today.

The numeric accessor, getAspectRatioValue, divides the two halves of whatever getAspectRatio returns. Callers that size image views can use it without repeating the string switch. getAspectRatio always returns one of five "a:b" strings, so the colon is always present and the parse cannot fail. "art_32_sexy.png" gives 1.5, and the default gives 1.0. I chose this over exposing the arrays, because the string stays the single source of truth.

Comments must stay true. The header says getAspectRatio reads a ratio code from the path, and it now also mentions the resolution fallback. The comment inside getAspectRatio says unknown codes and failures fall through to "1:1", and it now says they try the resolution first. The header line about the flags and resolution keeping their defaults across a Parcel remains accurate. writeToParcel and the Parcel constructor are untouched, so resolution still does not travel through a Parcel. I leave the Parcel layout alone on purpose, since the reading and writing order must stay in step.

clone is a shallow super.clone, so a copied entry carries the same resolution string without any change there. equals and hashCode use only path and fileName, so recording a resolution does not affect identity. That fits: the same file measured twice is still the same file.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID. New public methods change the implicitly computed value. If any instance is persisted through Java serialization rather than passed around within a process, older stored entries would stop reading back, and a fixed ID would have to be pinned first. The set of instance fields does not change, so the serialized form is otherwise the same.

A test should pin down several cases. An empty resolution leaves every current path result unchanged. A known code beats a conflicting resolution. "1080x1920", "1920 X 1080" and "1000*1001" snap to "9:16", "16:9" and "1:1". Inputs such as "1080x", "axb" and "0x100" fall back to "1:1". getAspectRatioValue returns 0.5625 for a "_916" path.

@@ -2,7 +2,8 @@
  * Describes one file entry, either a local path or a URL, with its name, size, time and selection
  * and deletion flags. Entries can be copied, serialized, parcelled and sorted. Equality and
  * hashing use only path and fileName, sorting puts the newest time first, and getAspectRatio reads
- * a ratio code from the path. Only path, fileName, size and time travel through a Parcel, so the
+ * a ratio code from the path, falling back to the recorded resolution when the path carries no
+ * known code. Only path, fileName, size and time travel through a Parcel, so the
  * flags and resolution are left at their defaults on the receiving side.
  */
 package com.renririx.aiart.person;
@@ -47,6 +48,12 @@
     };
 
     /**
+     * Ratios getAspectRatio can report, paired by index with their width-to-height values.
+     */
+    private static final String[] SUPPORTED_RATIOS = {"1:1", "3:2", "2:3", "9:16", "16:9"};
+    private static final double[] SUPPORTED_RATIO_VALUES = {1.0, 3.0 / 2, 2.0 / 3, 9.0 / 16, 16.0 / 9};
+
+    /**
      * 文件路径
      */
     private String path = "";
@@ -81,7 +88,15 @@
      */
     private boolean isDelete;
 
+    /**
+     * Pixel size as width and height separated by "x", "X" or "*", for example "1080x1920".
+     * Optional; getAspectRatio uses it only when the path carries no known ratio code.
+     */
     private String resolution;
+
+    public void setResolution(String resolution) {
+        this.resolution = resolution;
+    }
 
     public void setPath(String path) {
         this.path = path;
@@ -176,6 +191,10 @@
 
     public boolean isUrl() {
         return isUrl;
+    }
+
+    public String getResolution() {
+        return resolution;
     }
 
     public String getAspectRatio() {
@@ -192,7 +211,8 @@
                     start = path.lastIndexOf("_", last - 1);
                 }
                 // With no "." in the path, the end index is -1 and substring throws, which is
-                // caught. Unknown codes and failures both fall through to "1:1".
+                // caught. Unknown codes and failures both fall through to the resolution, and
+                // then to "1:1".
                 String testStr = path.substring(start + 1, last);
                 if (TextUtils.equals(testStr, "11")) {
                     return "1:1";
@@ -214,7 +234,59 @@
             }
 
         }
+        String fromResolution = getAspectRatioFromResolution();
+        if (fromResolution != null) {
+            return fromResolution;
+        }
         return "1:1";
+    }
+
+    /**
+     * Width divided by height for the ratio getAspectRatio reports, for example 0.5625 for "9:16".
+     */
+    public float getAspectRatioValue() {
+        String ratio = getAspectRatio();
+        int colon = ratio.indexOf(':');
+        float width = Float.parseFloat(ratio.substring(0, colon));
+        float height = Float.parseFloat(ratio.substring(colon + 1));
+        return width / height;
+    }
+
+    /**
+     * Maps the resolution to the closest supported ratio, or returns null when it is missing or
+     * cannot be read.
+     */
+    private String getAspectRatioFromResolution() {
+        if (TextUtils.isEmpty(resolution)) {
+            return null;
+        }
+        String[] parts = resolution.trim().split("[xX*]");
+        if (parts.length != 2) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double ratio = (double) width / height;
+        String best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < SUPPORTED_RATIOS.length; i++) {
+            // Comparing logarithms treats 2:1 and 1:2 as equally far from 1:1.
+            double distance = Math.abs(Math.log(ratio / SUPPORTED_RATIO_VALUES[i]));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = SUPPORTED_RATIOS[i];
+            }
+        }
+        return best;
     }
 
     /**
